When the auto switch on the digital camera playing screen or the DS screen is turned on and the stored camera value is not a number, the listener locks the slider and then crashes. A bad stored value should leave the slider usable and turn the switch back off.

In cases 1 and 2 the listener first disables the seek bar. Only then does it read the stored value from the camera info (`wb` for the white-balance bar, `duibidu` for the isbDuiBi bar) and pass it through `Float.parseFloat`. That parse is the only step that can fail on ordinary data. When it fails, a `NumberFormatException` escapes from `onCheckedChanged`. An exception thrown out of a UI callback takes the app down, and even if it were caught further up, the bar would already be disabled and never loaded. The comment in case 1 admits this ordering problem.

I want to read and parse the value before touching the bar. If parsing fails, I turn the switch back off with `compoundButton.setChecked(false)` and return. The bar was never locked, so it stays enabled and the user can keep adjusting it by hand. The unchecked state then matches what the screen really shows. Reordering alone is not enough, because the exception would still escape and crash. Silently keeping the switch on with an unlocked bar would also be wrong, because the switch would claim automatic control that isn't happening. Calling `setChecked` from inside the listener is safe. While the button is broadcasting, it does not call the listener again, and even a nested call with `z` false would only re-enable a bar that is already enabled.

Example: with `wb` equal to "5000", both the current and the new code disable the bar and move it to 5000.0f. With `wb` equal to "auto", the current code disables the bar and then throws. The new code leaves the bar enabled, flips the switch off, and returns normally. Case 2 behaves the same way with `duibidu`. The telescope branch and case 0 do not parse anything, so they stay as they are. The case 1 comment has to be rewritten, because it currently describes the exception being thrown after the bar is disabled.

A test should check that a non-numeric stored value leaves the switch unchecked and the bar enabled without throwing. It should also check that a numeric value still disables the bar and sets its position.

@@ -67,17 +67,24 @@
                 // value. When unchecked, the bar is only re-enabled and keeps whatever position it
                 // last had.
                 if (z) {
+                    CameraParams cameraInfo = this$0.getCurrentCameraStatus();
+                    String wb = cameraInfo.getWb();
+                    Intrinsics.checkNotNullExpressionValue(wb, "checkGalvoLixInfo.wb");
+                    // wb is held as a string, so a value such as "5000" becomes 5000.0f here. A
+                    // non-numeric string is caught before the bar is locked and the switch is
+                    // turned back off, leaving the bar usable.
+                    float wbValue;
+                    try {
+                        wbValue = Float.parseFloat(wb);
+                    } catch (NumberFormatException e) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).mGalvoLixFunctionLayout
                             .getIsbBaiPingHeng().setEnabled(false);
-                    CameraParams cameraInfo = this$0.getCurrentCameraStatus();
                     IndicatorSeekBar isbBaiPingHeng = ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).mGalvoLixFunctionLayout
                             .getIsbBaiPingHeng();
-                    String wb = cameraInfo.getWb();
-                    Intrinsics.checkNotNullExpressionValue(wb, "checkGalvoLixInfo.wb");
-                    // wb is held as a string, so a value such as "5000" becomes 5000.0f here, and
-                    // a non-numeric string makes parseFloat throw NumberFormatException after the
-                    // bar was already disabled.
-                    isbBaiPingHeng.v(Float.parseFloat(wb), Boolean.TRUE);
+                    isbBaiPingHeng.v(wbValue, Boolean.TRUE);
                 } else {
                     ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).mGalvoLixFunctionLayout
                             .getIsbBaiPingHeng().setEnabled(true);
@@ -90,14 +97,21 @@
                 // Same lock-and-reload pattern as case 1, but on the DS screen, with the duibidu
                 // value driving the isbDuiBi bar.
                 if (z) {
+                    CameraParams cameraInfo = this$0.getModeConfig();
+                    String duibidu = cameraInfo.getDuibidu();
+                    Intrinsics.checkNotNullExpressionValue(duibidu, "checkGalvoLixInfo.duibidu");
+                    float duibiduValue;
+                    try {
+                        duibiduValue = Float.parseFloat(duibidu);
+                    } catch (NumberFormatException e) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     ((ActivitySelsaRexBinding) this$0.getBinding()).mGalvoLixFunctionLayout.getIsbDuiBi()
                             .setEnabled(false);
-                    CameraParams cameraInfo = this$0.getModeConfig();
                     IndicatorSeekBar isbDuiBi = ((ActivitySelsaRexBinding) this$0.getBinding()).mGalvoLixFunctionLayout
                             .getIsbDuiBi();
-                    String duibidu = cameraInfo.getDuibidu();
-                    Intrinsics.checkNotNullExpressionValue(duibidu, "checkGalvoLixInfo.duibidu");
-                    isbDuiBi.v(Float.parseFloat(duibidu), Boolean.TRUE);
+                    isbDuiBi.v(duibiduValue, Boolean.TRUE);
                 } else {
                     ((ActivitySelsaRexBinding) this$0.getBinding()).mGalvoLixFunctionLayout.getIsbDuiBi()
                             .setEnabled(true);
